The code that sends the user to the date filter and handles what comes back is harder to follow than it needs to be. The extra key for the selected tag is spelled out separately when opening the filter and when reading its result, so a typo in one place would silently break the exchange. The title update repeats the same assignment for every tag, and the result handling is nested four levels deep for a single case. Simplify this flow and remove the repetition, keeping the intent extras, titles and ignored cases exactly as they are today.

The date filter round trip touches three spots in this activity: `openFilterDate` sends the current tag, `onActivityResult` reads the new range and tag, and `executeRequestPosFilter` turns the tag into a title. Each works, but each carries repetition or nesting that hides how small the logic is. Since all three belong to the same exchange, I want to tidy them together and leave the behaviour alone.

The first weakness is the key `"tagCurrentDataSelected"`. It is a raw literal in the `putExtra` call and again in the `getStringExtra` call, and the comment in `openFilterDate` says the filter uses the same key in both directions. Nothing in the code enforces that. If one literal were mistyped on the reading side, `tag` would be null, the null check would fail, and the chosen range would be ignored without any message. One constant in the companion object, next to `KEY_PUT_EXTRA_TRACKED`, ties both uses together.

I make that constant private. The filter screen probably has its own literal for the same key, and sharing a public constant with it would be a wider change than this activity needs. The string value must stay exactly the same, because the other screen depends on it. The two date keys, `"startDate"` and `"endDate"`, are each read once in this flow, so naming them would add lines without removing any repetition.

The second weakness is the title `when`. All five branches do `textViewTitle.text = getString(...)` and differ only in the resource. I make the `when` an expression that yields the string resource id, or null for an unknown tag, and then assign the title once if there is an id. As an expression it needs an `else`, which has the benefit of stating openly that an unknown tag has no title. I considered `else -> return`, but an early return would skip anything later added to the end of the function, so a nullable id is safer. I also keep `getString` rather than passing the id to `setText`, so the text is still resolved the same way.

Take the tag `"last7Days"`. Today its branch assigns `getString(R.string.ultimos7Dias)` directly; with the new lines `titleResId` is `R.string.ultimos7Dias` and the single assignment below sets the same text. Take a tag such as `"last30Days"`, which matches no branch. Today the statement does nothing and the old title stays; with the new lines `titleResId` is null, the `let` block does not run, and the old title stays as well.

The third weakness is `onActivityResult`. Its `when` has one branch, which contains only an `if` on `resultCode`, which in turn contains the null check on the three extras. A single `if` that joins the request code and result code conditions with `&&` says the same thing two levels shallower. Neither the `when` nor the outer `if` has an alternative path, so there is no other case to preserve. `super.onActivityResult` still runs first for every result.

The edge cases stay with the inner null check, which I leave as it is. With `KEY_REQUEST_CODE_FILTER_DATE` and `Activity.RESULT_OK` but a null `data`, all three values are null and nothing is called, both before and after. With a cancelled result, the old code stops at the `resultCode` check and the new code stops at the joined condition. An empty string in an extra is not null, so it is still passed on to `executeRequestPosFilter` as it is now.

A test should pin down this observable behaviour rather than the structure. It should check that each of the five known tags sets its own title, that an unknown tag leaves the title alone, and that a result with one of the three extras missing is ignored. It is also worth checking that the intent for `FilterDateActivity` still carries the current tag under `"tagCurrentDataSelected"`, because that literal is the contract with the other screen and should not move with the constant's name.

@@ -52,6 +52,11 @@
          * ModelTracked.
          */
         const val KEY_PUT_EXTRA_TRACKED: String = "tracked"
+        /**
+         * Intent extra holding the selected date tag, both when opening the date filter and when
+         * reading its result.
+         */
+        private const val KEY_EXTRA_SELECTED_TAG = "tagCurrentDataSelected"
     }
 
     private fun hideLoading() {
@@ -120,7 +125,7 @@
         val intent = Intent(this, FilterDateActivity::class.java)
         // The filter screen receives the current tag under the same key it uses to return the new
         // one.
-        intent.putExtra("tagCurrentDataSelected", currentTagSelected)
+        intent.putExtra(KEY_EXTRA_SELECTED_TAG, currentTagSelected)
         startActivityForResult(intent, KEY_REQUEST_CODE_FILTER_DATE)
     }
 
@@ -137,13 +142,15 @@
 
         val textViewTitle: TextView = findViewById(R.id.positionHistoryTitle)
 
-        when (currentTagSelected) {
-            "yesterday" -> textViewTitle.text = getString(R.string.ontem)
-            "personalize" -> textViewTitle.text = getString(R.string.dataPersonalizada)
-            "today" -> textViewTitle.text = getString(R.string.hoje)
-            "last15Days" -> textViewTitle.text = getString(R.string.ultimos15Dias)
-            "last7Days" -> textViewTitle.text = getString(R.string.ultimos7Dias)
-        }
+        val titleResId = when (currentTagSelected) {
+            "yesterday" -> R.string.ontem
+            "personalize" -> R.string.dataPersonalizada
+            "today" -> R.string.hoje
+            "last15Days" -> R.string.ultimos15Dias
+            "last7Days" -> R.string.ultimos7Dias
+            else -> null
+        }
+        titleResId?.let { textViewTitle.text = getString(it) }
     }
 
 private fun setupRequestRouteAndEvent(startDate: String, endDate: String) {
@@ -194,20 +201,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            KEY_REQUEST_CODE_FILTER_DATE -> {
-
-                if (resultCode == Activity.RESULT_OK) {
-                    val startDate = data?.getStringExtra("startDate")
-                    val endDate = data?.getStringExtra("endDate")
-                    val tag = data?.getStringExtra("tagCurrentDataSelected")
-
-                    // All three extras must be present; if any is missing, the result is ignored
-                    // and the current range stays.
-                    if (startDate != null && endDate != null && tag != null) {
-                        executeRequestPosFilter(startDate, endDate, tag)
-                    }
-                }
+        if (requestCode == KEY_REQUEST_CODE_FILTER_DATE && resultCode == Activity.RESULT_OK) {
+            val startDate = data?.getStringExtra("startDate")
+            val endDate = data?.getStringExtra("endDate")
+            val tag = data?.getStringExtra(KEY_EXTRA_SELECTED_TAG)
+
+            // All three extras must be present; if any is missing, the result is ignored
+            // and the current range stays.
+            if (startDate != null && endDate != null && tag != null) {
+                executeRequestPosFilter(startDate, endDate, tag)
             }
         }
     }
